The homework screen only loads anything after the user presses search, even though the date is already filled in with today's BS date. Searching is also fragile. One homework entry with a missing field makes the whole answer be treated as an API error. A JSON null image path is probably turned into a broken image address. A search for a date with no homework, or a failed search, leaves the previous date's rows on screen. Pressing search again before an answer arrives lets the older answer overwrite the newer one. Loading should be automatic, tolerant of incomplete entries, and always reflect the date searched last.

Right now onCreate fills lblDate with today's BS date built from DateConverter and wires bnSrch. All the network work lives inside that button's onClick. It reads lblDate into tmpDateBs, shows a new ProgressDialog, and posts to the homework endpoint. The answer is parsed in onResponse. Until the user taps the button, the ListView is empty, even though the screen already knows the date it would search for. Opening the menu entry for homework therefore shows an empty screen every time, and the user always needs one extra tap.

The parsing is strict in a way that hurts. Every value is read with getString. It also indexes the array with getJSONArray and getJSONObject. If any single entry lacks a key, for example sub_title_name, a JSONException escapes the loop. The catch then shows "Oops something is wrong ith API !", and every other entry is thrown away. A JSON null is not a missing key, but it is not handled either. Android's org.json probably coerces it to the text null in getString, so an image_path of null would pass the empty check and become Server.server followed by "null". The adapter would then try to fetch that address.

The list also goes stale. The comment before pDialog.dismiss() says so openly: the adapter is replaced only on success. When "success" is false, when parsing fails, or when the error listener fires, lv keeps whatever rows it had. The dialog says "Data not found!" while the rows of some earlier date sit behind it. Once the dialog is cancelled, they look like the answer for the current date.

The last problem is overlapping searches. Each click overwrites the stringRequest and pDialog fields. The callbacks refer to the pDialog field, not to the dialog they created. If an older request answers after a newer one has started, it dismisses or relabels the newer dialog and replaces the list with the older date's homework. The screen then shows results for a date that is not the one in lblDate.

For the automatic load, I want to reuse the existing click path rather than move the whole request into a separate method. Moving it would mean re-indenting roughly a hundred and forty lines for no behavioural gain. At the end of onCreate I call bnSrch.callOnClick() when dt is not null. I prefer callOnClick over performClick because it runs the listener without the click sound or accessibility event of a real tap. The dt guard matters. If the converter throws, dt stays null, lblDate.setText(null) leaves the label blank, and an automatic request would post an empty date_bs. In that case nothing is sent until the user presses search, exactly as today.

For overlapping searches, the click handler cancels the previous stringRequest, if any, before building the new one. Volley promises that a request cancelled on the main thread delivers neither a response nor an error. The old callbacks therefore never reach the shared pDialog field or lv. A dialog still showing is dismissed at the same point, so a dialog left open with an error message, or one waiting for the cancelled answer, does not stack under the new one. Cancelling a request that has already finished is harmless, so there is no need to track completion separately.

For tolerant parsing, I add a small static helper that returns an empty string when isNull reports the key as missing or null, and optString otherwise. Every getString on an entry goes through it. That covers the nine fields passed to ModelHomework, the image path check, and the text-building block. The array is read with optJSONArray, and a missing "homeworks" array counts as zero entries. Entries are read with optJSONObject, and anything that is not an object is skipped with continue. jsonObject.getBoolean("success") stays strict on purpose. An answer without that flag is genuinely unusable, so it still goes to the catch and its message.

The text-building block deserves a note. It builds a local that nothing reads, and its `text == ""` comparisons never match because text starts as null. I leave its logic as it is and only switch its reads to the helper, so a missing chapter_name can no longer throw from there. Its duplicated conditions become single checks on locals, which means the same thing. Changing what it computes is outside this task.

To stop stale rows, I add a clearHomework method that sets a fresh AdapterHomeork over an empty ArrayList. It uses the same context and R.layout.hwtable as the success path, so an unsuccessful search looks exactly like a successful one that found nothing. It is called in the "success" false branch, in the JSONException catch, and in onErrorResponse, each time before the existing message is set. The messages themselves stay word for word. So does the behaviour that the dialog stays open on failure; only its comment grows to mention that the next search now closes it. The comment about the adapter being replaced only on success becomes false and is rewritten.

Other comments also need mending. The class comment says homework is listed "when search is pressed". The comment on the response format says getString discards the whole result. The image path comment only mentions an empty path. The comment by lblDate.setText(dt) should mention the first load. The stringRequest field gets a short note saying it is the request in flight and is cancelled by a newer search. Its name and public visibility stay, since other code may reach it.

Take the first example: an answer of success true with two homework entries, where the second lacks sub_title_name and has image_path null. Today the first entry is added to the local list. Then getString("sub_title_name") throws on the second, the catch shows the API error message, and the list keeps its previous contents. With the new lines both rows appear. The second has an empty sub title, and its image_path stays null, so no image is fetched.

For the second example, suppose the list shows three rows from a search. The user searches again and the server answers success false. Today the three rows stay while the dialog reads "Data not found!". With the new lines the list is empty and the dialog shows the same message. Likewise, if the user taps search twice quickly and the first answer would arrive last, today it wins. Now it is cancelled and never delivered.

The POST parameters, URL and retry policy do not change, so the server sees the same requests as before, only one more of them when the screen opens. The menu test that opens this screen probably has to expect that request now; that still has to be checked. A test should pin down several things. Opening the screen with a valid date queues exactly one request whose date_bs equals lblDate's text. An entry missing a field still yields a row with empty text in that field. A JSON null image path yields a null image path. success false, a parse error and a network error each leave the list with zero items. A second search cancels the first so only the second answer fills the list.

@@ -34,14 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows the logged-in student's header and, when search is pressed, lists the homework for the BS
- * date held in lblDate.
+ * Shows the logged-in student's header and lists the homework for the BS date held in lblDate.
+ * The list is loaded once when the screen opens (if today's BS date could be worked out) and again
+ * whenever search is pressed. A newer search cancels one still waiting for its answer.
  */
 public class HwActivity extends AppCompatActivity {
 
     SharedPreferences pref;
     TextView txtDateBs, txtUserId, lblRollNo, txtClassSecRoll;
     ImageView userLogo;
+    // The search request in flight, if any. A new search cancels it so that a slow answer for an
+    // earlier date cannot overwrite the list of a later one.
     public StringRequest stringRequest;
     String dt;
     ImageButton bnSrch;
@@ -144,7 +147,7 @@
         lblDate = findViewById(R.id.lblDate);
         lblDate.setText(currentDate);
         // The date the search sends is read from lblDate's text, so this value is what the request
-        // uses.
+        // uses, both for the load made when the screen opens and for later searches.
         lblDate.setText(dt);
 
         classId = findViewById(R.id.lblClassId);
@@ -160,11 +163,23 @@
             public void onClick(View v) {
                 String url = Server.server + "andapi/homework/dailyHomework.php";
 
-                // Read on every click and sent by getParams as date_bs.
+                // Read on every search, including the one made when the screen opens, and sent
+                // by getParams as date_bs.
                 tmpDateBs = lblDate.getText().toString();
 
+                // An earlier search that has not answered yet is cancelled, so Volley delivers
+                // nothing for it and its callbacks cannot touch the dialog or list of this one.
+                // Its dialog, or one left open showing an error, is closed as well.
+                if (stringRequest != null) {
+                    stringRequest.cancel();
+                }
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+
                 // A new dialog is made for each search. It is closed only on success; otherwise it
-                // stays open and shows the error message.
+                // stays open and shows the error message until it is cancelled or the next search
+                // starts.
                 pDialog = new ProgressDialog(HwActivity.this);
                 pDialog.setMessage("Searching Homework .....");
                 pDialog.setIndeterminate(false);
@@ -176,57 +191,69 @@
                 final ArrayList<ModelHomework> modelHomeworkArrayList = new ArrayList<>();
 
 
-                // The response must be an object with boolean "success" and an array "homeworks".
-                // getString throws if any listed key is missing, and then the whole result is
-                // discarded.
+                // The response must be an object with boolean "success"; without it the whole
+                // result is discarded. A missing "homeworks" array counts as no homework. Entries
+                // that are not objects are skipped, and a missing or null field in an entry reads
+                // as an empty string, so one incomplete entry no longer discards the others.
                 stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("homeworks");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                JSONArray jsonArray = jsonObject.optJSONArray("homeworks");
+                                int count = jsonArray == null ? 0 : jsonArray.length();
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject object = jsonArray.optJSONObject(i);
+                                    if (object == null) {
+                                        // Not an object, so there is nothing to show for it.
+                                        continue;
+                                    }
+
+                                    String chapterName = field(object, "chapter_name");
+                                    String question = field(object, "question");
+                                    String teacherName = field(object, "teacher_name");
+
                                     String text = null;
-                                    if (!object.getString("chapter_name").isEmpty())
-                                        text = "Chapter: " + object.getString("chapter_name");
-                                    if (!object.getString("question").isEmpty() && !object.getString("question").isEmpty()) {
+                                    if (!chapterName.isEmpty())
+                                        text = "Chapter: " + chapterName;
+                                    if (!question.isEmpty()) {
                                         if (text == "")
-                                            text = object.getString("question");
+                                            text = question;
                                         else
-                                            text += "\n" + object.getString("question");
+                                            text += "\n" + question;
                                     }
 
-                                    if (!object.getString("teacher_name").isEmpty() && !object.getString("teacher_name").isEmpty()) {
+                                    if (!teacherName.isEmpty()) {
                                         if (text == "")
-                                            text = object.getString("teacher_name");
+                                            text = teacherName;
                                         else
-                                            text += " | " + object.getString("teacher_name");
+                                            text += " | " + teacherName;
                                     }
 
                                     // A non-empty relative path is made absolute by prefixing
-                                    // Server.server. An empty path stays null, so no image is
-                                    // fetched.
+                                    // Server.server. An empty, missing or null path stays null,
+                                    // so no image is fetched.
                                     String image_path = null;
-                                    if(object.getString("image_path") != null && !object.getString("image_path").equals("")) {
-                                        image_path = Server.server + object.getString("image_path");
+                                    String relativePath = field(object, "image_path");
+                                    if (!relativePath.isEmpty()) {
+                                        image_path = Server.server + relativePath;
                                     }
 
                                     // The academic year and class id are taken from this screen's
                                     // labels, not from the response.
                                     modelHomeworkArrayList.add(new ModelHomework(
-                                          object.getString("sn"),
+                                          field(object, "sn"),
                                           lblAcadYear.getText().toString(),
-                                          object.getString("date_bs"),
+                                          field(object, "date_bs"),
                                           classId.getText().toString(),
-                                          object.getString("subject_id"),
-                                          object.getString("subject_name"),
-                                          object.getString("teacher_id"),
-                                          object.getString("teacher_name"),
-                                          object.getString("chapter_name"),
-                                          object.getString("sub_title_name"),
-                                          object.getString("question"),
+                                          field(object, "subject_id"),
+                                          field(object, "subject_name"),
+                                          field(object, "teacher_id"),
+                                          teacherName,
+                                          chapterName,
+                                          field(object, "sub_title_name"),
+                                          question,
                                           image_path
                                     )
                                     );
@@ -239,20 +266,24 @@
                                 );
                                 lv.setAdapter(adapter);
 
-                                // The adapter is replaced only on success. When "success" is false
-                                // or parsing fails, the list keeps its previous rows.
+                                // The dialog is closed only here. When "success" is false, the
+                                // reply cannot be read or the server cannot be reached, the list is
+                                // emptied so rows of an earlier date do not stay under this one.
                                 pDialog.dismiss();
                             } else {
+                                clearHomework();
                                 pDialog.setMessage("Data not found!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearHomework();
                             pDialog.setMessage("Oops something is wrong ith API !");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        clearHomework();
                         pDialog.setMessage("Server API 1 is not connected!");
                     }
 
@@ -278,6 +309,32 @@
             }
         });
 
+        // Load today's homework as soon as the screen opens instead of waiting for search. When
+        // the BS date could not be worked out, dt is null and lblDate is blank, so nothing is
+        // requested until the user presses search.
+        if (dt != null) {
+            bnSrch.callOnClick();
+        }
     }
 
+    // Shows an empty list, the same as a successful search that found no homework, so rows of an
+    // earlier date are not left under a date whose search found nothing or failed.
+    private void clearHomework() {
+        AdapterHomeork adapter = new AdapterHomeork(
+                HwActivity.this.getApplicationContext(),
+                R.layout.hwtable,
+                new ArrayList<ModelHomework>()
+        );
+        lv.setAdapter(adapter);
+    }
+
+    // Reads one text field of a homework entry. A missing key or a JSON null gives an empty string
+    // instead of throwing or giving the text "null".
+    private static String field(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
